Renaming a product from the title of the product screen is unreliable. Blank or space-padded names are sent to the server and can leave the title empty. A second rename started before the first answer arrives makes the first answer apply the second name. A rename that succeeds while the product details are still loading is undone when they arrive. A late answer overwrites the title of a screen opened in the meantime. After the activity is recreated, the name from the launching intent comes back. A name the server accepted should stay on this screen, and blank input should send nothing.

Today the rename flow is short. Tapping the toolbar title opens a dialog whose EditText is prefilled with the alias. Pressing OK copies the raw text into mNewName and sends a RenameProductRequest with that name and mProduct's IPR id. onRenameProductRequestSuccess sets mNewName on mProduct and puts it in the title. onRenameProductRequestFail shows a snack bar. Around this flow, the activity can replace mProduct, stack screens over the tabs and be recreated. Of these cases, only a stacked screen is taken into account, and only when the dialog would open.

The first weakness is the input. The text is used exactly as typed. If the alias is "Mower" and the user clears it and types two spaces, the request goes out with "  ". On success the title becomes blank. An unchanged name also costs a request. I want surrounding spaces trimmed. If the trimmed name is empty, or equal to the current alias, the dialog should close and send nothing. A product name is one line, so the field should be single line and the enter key cannot add a break. The cursor should also start after the prefilled name instead of at the beginning.

The second weakness is overlap. mNewName is one field shared by every rename. The modal dialog cannot be opened twice at once, but after OK the title can be tapped again before the server answers. If the user sends "A" and then "B", the success for "A" applies "B", and "B" may later fail on the server. I considered giving each request its own listener that captures its name. However, the activity implements RenameProductRequestListener, and the order of two answers would still be undefined. The simpler and more honest rule is one rename at a time. mNewName already holds the name in flight, so it can also mark the pending state. It is null while nothing is pending and cleared on success or failure. While it is set, a tap on the title is ignored, just as it is ignored while a stacked screen shows.

The third weakness is the details fetch in init. A product from the home list has no overview card data, so GetProductDetailRequest runs. Its success replaces mProduct and sLastProduct with the fetched product, copying over only the connectable flag and ids. If a rename succeeds while that fetch is running, the new alias lands on the list product. That object is then thrown away. The fetched product may carry the alias the server had before the rename. For example, the user renames "Mower" to "Front lawn" before the details arrive. The title shows "Front lawn", but mProduct now says "Mower", and the next showProductTabs resets the title to "Mower". To fix this, I keep the last alias the server accepted in its own field, mConfirmedAlias. When it is set, the fetched product takes it over, the same way it already takes the connectable data.

In the same callback, the title never follows the swap. init sets the title from the list product, and the fetched alias appears only when showProductTabs runs later. When the tabs are showing, I set the title from the held product right after the swap. Together with the carry-over, the title then always matches mProduct while the tabs are visible.

The fourth weakness is where a late answer writes. onRenameProductRequestSuccess calls setScreenTitle unconditionally. A rename can be sent, and before the answer the user can open something from a tab, which goes through loadNewFragment and makes content_frame visible. The success then puts the product name over the stacked screen's own title. showProductTabs already restores the title from mProduct.getProductAlias() when the tabs return. So it is enough to update the product always and touch the title only while no stacked screen is shown. Since the dialog guard and both title updates ask the same question, I give it a small private helper that checks whether content_frame is visible.

Success is applied to whichever product is held when the answer arrives, not to the one the request was sent for. That is intended. If the details swap happened in between, the fetched product is the one the screen shows. onCreate and the details callback always set mProduct and sLastProduct to the same object. So setting the alias on mProduct also covers the next launch without extras, and nothing else needs updating.

The fifth weakness is recreation. onCreate prefers the product in the intent extra over sLastProduct. That extra was serialized when the screen was opened, with the name the product had then. After a process restore, or whenever the restored extra is not the mutated object, the old name comes back. If the product has overview data, no fetch runs that could correct it. I save mConfirmedAlias in onSaveInstanceState. In onCreate, before super.onCreate and before init sets the title, I read it back and apply it to mProduct. The tab fragments that super.onCreate recreates then see the accepted name, and a later details fetch carries it over again.

I deliberately do not save the pending name. The request's listener is the instance that sent it. A rename still in flight during recreation reports to the old instance, and the new one cannot know its result. Restoring mNewName would only block the title on the new instance with no answer ever coming to clear it. Only a name the server has confirmed is worth keeping.

On failure, nothing changes except that the pending state ends. mNewName goes back to null so the title can be tapped again, and the snack bar still uses the same text and anchor. The old name stays in the title and on the product. On success, mNewName is cleared before it is applied, so the flow ends in the same state on both paths.

Here are the edge cases I checked. The alias could be null when the dialog opens, so the cursor is only placed when there is a name to place it after. TextUtils.isEmpty covers the empty trimmed string. The equality check compares against the alias at the moment OK is pressed, which may already be the fetched product's. A rename confirmed before the activity is recreated and before any details fetch is applied in onCreate and then survives the fetch through the carry-over. Nothing in the request protocol changes: the same request is sent with the same listener and id, just with a trimmed name and never with a blank or unchanged one.

Take the first example again. With "Mower" and input "  Front lawn ", the current code sends "  Front lawn " and shows it with the spaces. The new code sends "Front lawn" and shows that. With input "   ", the current code sends the spaces and can blank the title; the new code sends nothing and "Mower" stays. For a rename confirmed as "Front lawn" while details are loading and the response says "Mower", the current code ends with mProduct at "Mower". The new code ends with "Front lawn" on the fetched product and in the title.

A test should check these cases. Blank and unchanged input send no request. A second tap on the title during a pending rename opens no dialog, and after a failure it opens one again. A success while a screen is stacked leaves that screen's title alone, and going back shows the new name. A details response after a confirmed rename keeps the new alias on getProduct(). A recreated activity with a confirmed rename shows the new name even though its intent extra holds the old one.

@@ -58,6 +58,11 @@
     private static final int[] TAB_TITLES = {R.string.productTab_overview, R.string.productTab_parts, R.string.productTab_support};
 
     /**
+     * Instance state key for the last name the server accepted for the product.
+     */
+    private static final String STATE_CONFIRMED_ALIAS = "confirmed_alias";
+
+    /**
      * The product shown last; up navigation from the offline screen comes back without extras.
      */
     private static Product sLastProduct;
@@ -89,10 +94,17 @@
     private Dealer mFavDealer;
     private ProductTabsPagerAdapter mTabsPagerAdapter;
     /**
-     * The name sent in the rename request, applied to the product and title only when the request
-     * succeeds.
+     * The name sent in the pending rename request, applied to the product and title only when the
+     * request succeeds. Null while no rename request is waiting for the server, which is when the
+     * title may start another one.
      */
     private String mNewName;
+    /**
+     * The last name the server accepted for this product, or null before any rename succeeds. A
+     * product that replaces mProduct afterwards takes it over, since its own alias may predate the
+     * rename.
+     */
+    private String mConfirmedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         // With no extra, as when up navigation returns here, this falls back to the last product
         // shown.
         mProduct = product != null ? product : sLastProduct;
+        // A name the server accepted before the activity was recreated is newer than the one in
+        // the launching intent, which keeps the name the product had when it was opened. Applied
+        // before super.onCreate and init, so recreated tabs and the title see it.
+        if (savedInstanceState != null) {
+            mConfirmedAlias = savedInstanceState.getString(STATE_CONFIRMED_ALIAS);
+            if (mConfirmedAlias != null) mProduct.setProductAlias(mConfirmedAlias);
+        }
         // Saved for the next launch that comes without extras.
         sLastProduct = mProduct;
         super.onCreate(savedInstanceState);
@@ -145,9 +164,19 @@
                 // swap.
                 details.setIsConnectableProduct(mProduct.isConnectableProduct());
                 details.setConnectableIprIds(mProduct.getConnectableIprIds());
+                // A rename that succeeded while the details were loading must not be undone by
+                // the alias in the response, which may have been read before the rename.
+                if (mConfirmedAlias != null) {
+                    details.setProductAlias(mConfirmedAlias);
+                }
                 mProduct = details;
                 // Also updated so a later launch without extras gets the detailed product.
                 sLastProduct = details;
+                // The title follows the held product while the tabs show; a stacked screen keeps
+                // its own title, and showProductTabs restores this one when the tabs return.
+                if (!isStackedScreenShown()) {
+                    setScreenTitle(mProduct.getProductAlias());
+                }
                 setUpTabs();
             }
 
@@ -193,6 +222,14 @@
     protected void onResume() {
         super.onResume();
         setCurrentOfflineSupportedActivity(OfflineSupportedActivity.PROD_DETAILS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name the server accepted is kept. A rename still in flight reports to this
+        // instance, so the recreated one starts with no pending rename.
+        outState.putString(STATE_CONFIRMED_ALIAS, mConfirmedAlias);
     }
 
     /**
@@ -352,17 +389,36 @@
     }
 
     /**
+     * True while content_frame, and with it a stacked screen, covers the tabs.
+     */
+    private boolean isStackedScreenShown() {
+        return mFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The product's name in the toolbar renames it while the tabs show.
      */
     private void showRenameDialog() {
-        // Ignored while a stacked screen covers the tabs.
-        if (mFragmentContainer.getVisibility() == View.VISIBLE) return;
+        // Ignored while a stacked screen covers the tabs, and while an earlier rename still waits
+        // for the server, whose answer would otherwise be applied with the newer name.
+        if (isStackedScreenShown() || mNewName != null) return;
         EditText nameInput = new EditText(this);
-        // Prefilled with the current alias.
-        nameInput.setText(mProduct.getProductAlias());
+        // A product name is one line; the enter key must not put a line break into it.
+        nameInput.setSingleLine(true);
+        // Prefilled with the current alias, the cursor placed after it.
+        String currentName = mProduct.getProductAlias();
+        nameInput.setText(currentName);
+        if (currentName != null) nameInput.setSelection(currentName.length());
         new AlertDialog.Builder(this).setView(nameInput)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mNewName = nameInput.getText().toString();
+                    // Surrounding spaces are not part of the name.
+                    String newName = nameInput.getText().toString().trim();
+                    // A blank name would leave the product without a title, and the current name
+                    // needs no request; both leave the product as it is.
+                    if (TextUtils.isEmpty(newName) || newName.equals(mProduct.getProductAlias())) {
+                        return;
+                    }
+                    mNewName = newName;
                     new RenameProductRequest().renameProduct(this, mNewName, mProduct.getIPRId());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -371,14 +427,24 @@
 
     @Override
     public void onRenameProductRequestSuccess() {
-        // Uses the name saved when OK was pressed.
-        mProduct.setProductAlias(mNewName);
-        setScreenTitle(mNewName);
+        // Uses the name saved when OK was pressed, on whichever product is held now: the details
+        // may have replaced the product the request was sent for. The rename is over, so the
+        // title can start another one.
+        String newName = mNewName;
+        mNewName = null;
+        mConfirmedAlias = newName;
+        mProduct.setProductAlias(newName);
+        // A stacked screen opened while the request was running keeps its own title;
+        // showProductTabs shows the new name when the tabs return.
+        if (!isStackedScreenShown()) {
+            setScreenTitle(newName);
+        }
     }
 
     @Override
     public void onRenameProductRequestFail() {
-        // The old name stays in the title.
+        // The rename is over, so the title can start another one; the old name stays in the title.
+        mNewName = null;
         Snackbar.make(mLayout, R.string.wsFailureMsg_change_name, Snackbar.LENGTH_SHORT).show();
     }
 
